A credit record checks its attributes but tells callers almost nothing about the outcome. Only the ImportoCredito result is kept as a flag. An ImpostaVersata that is missing, malformed or zero, a credit larger than the tax paid, a UtilizzoCredito other than "0" or "1" and an IdNegozio that cannot be written as a 7-character field all leave no trace a caller can query. When the element has no attributes, the ImportoCredito flag also wrongly stays true and IdNegozio is never read from the parent.

Callers need one reliable way to ask whether the credit is usable and, if not, which field failed. The messages that are already reported must stay the same.

Today the constructor runs three steps in order: setImporto, setDatiCreditoOriginato and setAtto. The first two steps each read attributes and call private checks. The checks register coded errors through registerError: N017 for the credit amount, N019, N030 and N020 inside checkImpostaVersata. checkUtilizzoCredito registers nothing. Apart from the registered errors, the only results a caller can read are two public booleans. bAtto is set when a first child exists. bImportoCredito starts true and is cleared when checkImporto fails. Every other check just returns a boolean that setDatiCreditoOriginato throws away.

That is the gap. Take an element with ImportoCredito="500", ImpostaVersata="300" and UtilizzoCredito="2", under a negotiation with IdNegozio="A12". Under the present lines the credit passes checkImporto, so bImportoCredito stays true. checkImpostaVersata registers N020 because 500 is greater than 300, and returns false, and nobody keeps that result. checkUtilizzoCredito returns false for "2", and that is ignored too. An object that looks healthy through its public flags is actually unusable. Adempimento calls getUtilizzoCredito().equalsIgnoreCase("1") directly, so a caller has no cheap way to learn first that the value is missing or invalid.

There is a second, subtler weakness in setImporto. It reads the attributes inside a try block that swallows NullPointerException. If root.getAttributes() returns null, which probably happens only when the node handed in is not an element, the exception fires before checkImporto runs. bImportoCredito then stays true, which contradicts its own comment saying it is cleared when ImportoCredito is missing. The same exception also skips the IdNegozio lines that follow. setDatiCreditoOriginato repeats exactly the same IdNegozio lines behind the same attribute read, so it fails the same way. The result is that id stays null even when the parent negotiation carries a perfectly good IdNegozio. Reading IdNegozio has nothing to do with this element's own attributes, yet it is blocked by them, and it is done twice.

My plan is to record each check's outcome in its own public flag, in the same style as bImportoCredito. I will add bImpostaVersata, bCreditoCapiente, bUtilizzoCredito and bIdNegozio. Each starts true and is cleared by the code that detects the failure. I could instead collect the registered error codes into a list on the object. But the registered errors already go through DOMView's registerError, which probably keeps its own record, and keeping a second copy would duplicate that. I also cannot add a new error code for UtilizzoCredito, because I do not know what ErrorSet holds. So the message set stays exactly as it is, and only the flags are new.

ImpostaVersata needs two flags rather than one, because checkImpostaVersata fails for two different reasons. The missing-value branch and the N019 and N030 branches mean the tax amount itself is bad, so they clear bImpostaVersata. The N020 branch means both amounts are fine but the credit exceeds the tax, so it clears bCreditoCapiente instead. The early return when getImporto() is null clears neither flag. That absence is already captured by bImportoCredito, and marking the tax as bad for it would point at the wrong field. The return values of checkImpostaVersata do not change.

For UtilizzoCredito the flag is set at the call site, by testing the result that is now discarded. checkUtilizzoCredito keeps its rule: only the exact trimmed values "0" and "1" pass, and it still registers no error. Its comment gains a sentence saying where the outcome now goes.

The IdNegozio read moves into its own step, setIdNegozio. It has its own try block and runs after setDatiCreditoOriginato and before setAtto. Keeping it before setAtto matters because Atto receives this as its parent and may well ask for the id while it is being built. This should still be checked, but the old order already had id set before setAtto, so the new order keeps that guarantee. Both duplicate reads disappear from setImporto and setDatiCreditoOriginato. In the no-attributes case getId and getIdWrite now return the parent's value instead of null. That is the one difference a caller can observe outside the new flags, and it is a correction.

bIdNegozio is decided by checkIdNegozio. It asks whether getIdWrite produces exactly 7 characters. I derive the rule from getIdWrite itself. Lengths 2 to 6 are padded to 7 and length 7 passes unchanged. Length 1, lengths above 7 and the empty string come back unpadded, so the fixed-width id field of the record would not match. I leave getIdWrite alone, because its output is what gets written to the telematic subsystem and that format must not move. The new check only reports when the output is off. No error is registered for it, for the same reason as for UtilizzoCredito.

The catch blocks of setImporto and setDatiCreditoOriginato stop being empty. When the exception leaves importo, impostaVersata or utilizzoCredito null, the matching flag is cleared. A missing attribute then means the same thing whether the map was empty or absent. No error is registered in that path either, because the present code registers nothing there and I do not want new messages to appear.

On top of the flags I add getCampoNonValido. It returns the name of the first failing field in record order: IdNegozio, ImportoCredito, ImpostaVersata, UtilizzoCredito, then Atto when bAtto is false. It returns null when everything passed. A credit that exceeds the tax is reported as "ImportoCredito", since the credit is the value that is too large. bImpostaVersata and bCreditoCapiente can never both be false, because N020 is reached only after the tax has been accepted, so their relative order never matters. isCreditoValido is simply getCampoNonValido() == null. I use that name rather than a bare isValid so it cannot clash with anything DOMView may already declare. toString gains one line, "Non valido:", aligned with the existing labels and printed only when a field failed. This keeps the rule that only present values are shown. The comment in getRecordSchema now points out that a caller can check first, since that method still dereferences atto unconditionally.

With the new lines, the first example gives bImportoCredito true, bCreditoCapiente false, bUtilizzoCredito false and bIdNegozio true, because "A12" becomes "A000012". getCampoNonValido returns "ImportoCredito", and N020 is still the only registered error. A second example is a node without attributes whose parent has IdNegozio="1234567". The present lines give bImportoCredito true and getId() null. The new lines give bImportoCredito, bImpostaVersata and bUtilizzoCredito all false, getId() "1234567" and bIdNegozio true, and the first failing field is "ImportoCredito".

A test should pin these cases down. A fully valid credit leaves every flag true and returns null from getCampoNonValido. Credit 300 against tax 300 keeps bCreditoCapiente true, while 500 against 300 clears it. ImpostaVersata "0" clears bImpostaVersata with N030, and a missing ImpostaVersata clears it with N019. UtilizzoCredito " 1 " passes after trimming and "2" clears the flag. IdNegozio lengths 1, 2, 7 and 8 give false, true, true and false. A missing ImportoCredito clears bImportoCredito but leaves bImpostaVersata true. The test should also confirm that the set of registered errors is identical to what the present code registers for each of these inputs.

@@ -31,18 +31,50 @@
    */
   public boolean           bAtto              = false;  
   /**
-   * Starts true and is cleared by setImporto when ImportoCredito is missing or fails checkImporto.
+   * Starts true and is cleared by setImporto when ImportoCredito is missing (also when the element
+   * carries no attributes at all) or fails checkImporto.
    */
   public boolean           bImportoCredito    = true;
+  /**
+   * Starts true and is cleared when ImpostaVersata is missing, badly formatted (N019) or not
+   * greater than zero (N030).
+   */
+  public boolean           bImpostaVersata    = true;
+  /**
+   * Starts true and is cleared by checkImpostaVersata only when the credit exceeds the tax paid
+   * (N020). It stays true when either amount is unusable and the comparison is never made.
+   */
+  public boolean           bCreditoCapiente   = true;
+  /**
+   * Starts true and is cleared when UtilizzoCredito is missing or is not exactly "0" or "1".
+   */
+  public boolean           bUtilizzoCredito   = true;
+  /**
+   * Starts true and is cleared by setIdNegozio when the parent's IdNegozio is missing or
+   * getIdWrite cannot turn it into a 7 character field.
+   */
+  public boolean           bIdNegozio         = true;
   
   public CreditoOriginato(DatiNegozio datiNegozio, Node root, RegistroInspector inspector)
   {
     super(datiNegozio, root, inspector);
     // setImporto must run first: setDatiCreditoOriginato calls checkImpostaVersata, which reads
     // importo through getImporto and would otherwise stop early without comparing credit and tax.
+    // setIdNegozio reads the parent on its own, before the Atto is built from this element.
     setImporto();
     setDatiCreditoOriginato();   
+    setIdNegozio();
     setAtto();
+  }
+  
+  private boolean checkIdNegozio()
+  {
+    // No error code is registered here: the result only tells callers that the id field of the
+    // record would not be 7 characters wide. Lengths 2 to 7 pass, length 1, lengths above 7 and
+    // an empty value fail, as does a missing IdNegozio.
+    String sIdWrite = getIdWrite();
+    if (sIdWrite == null) return false;
+    return sIdWrite.length() == 7;
   }
   
   private boolean  checkImporto()
@@ -66,6 +98,7 @@
      if (impostaVersata == null)
      {
        this.registerError(ErrorSet.access().getError("N019"));
+       bImpostaVersata = false;
        return false;
      }
      String sImpostaVersata = impostaVersata.getNodeValue().trim();
@@ -75,6 +108,7 @@
        ErrorDesc err = ErrorSet.access().getError("N019");
        ErrorSet.access().getError("N019");   
        this.registerError(err);
+       bImpostaVersata = false;
        return false;
      }
      
@@ -87,6 +121,7 @@
      {
        ErrorDesc errZero = ErrorSet.access().getError("N030");
        this.registerError(errZero);
+       bImpostaVersata = false;
        return false; 
      }
      
@@ -104,6 +139,8 @@
      {
         ErrorDesc errImp = ErrorSet.access().getError("N020");  
         this.registerError(errImp); 
+        // The tax itself is valid here: only the relation between the two amounts fails.
+        bCreditoCapiente = false;
        return false;
      }
      
@@ -115,7 +152,8 @@
     if (utilizzoCredito == null) return false;
     
     String sUsoCredito = utilizzoCredito.getNodeValue().trim();
-    // Only the exact trimmed values "0" and "1" pass, and no error is registered here.
+    // Only the exact trimmed values "0" and "1" pass, and no error is registered here; the
+    // caller records a failure in bUtilizzoCredito.
     if (sUsoCredito.equals("0") ||
         sUsoCredito.equals("1")) return true;    
     return false;
@@ -124,6 +162,23 @@
   public Atto getAtto()
   {
     return atto; 
+  }
+  
+  /**
+   * Returns the name of the first field that failed its check, in record order: IdNegozio,
+   * ImportoCredito, ImpostaVersata, UtilizzoCredito, then Atto when the element has no first
+   * child. A credit above the tax paid is reported as ImportoCredito. Returns null when every
+   * check passed.
+   */
+  public String getCampoNonValido()
+  {
+    if (!bIdNegozio)       return "IdNegozio";
+    if (!bImportoCredito)  return "ImportoCredito";
+    if (!bCreditoCapiente) return "ImportoCredito";
+    if (!bImpostaVersata)  return "ImpostaVersata";
+    if (!bUtilizzoCredito) return "UtilizzoCredito";
+    if (!bAtto)            return "Atto";
+    return null;
   }
   
   public String getId()
@@ -213,7 +268,8 @@
     
     schema += DOMView.getRecordSchema("tipo_atto", "PC", 2);
     
-    // Relies on setAtto having built atto from the element's first child.
+    // Relies on setAtto having built atto from the element's first child; callers can check
+    // bAtto or isCreditoValido before asking for the record.
     schema += atto.getRecordSchema(); 
     
     
@@ -237,6 +293,14 @@
     sUsoCredito = sUsoCredito.trim();
 
     return sUsoCredito.trim();
+  }
+  
+  /**
+   * True only when every check of this credit passed, as reported by getCampoNonValido.
+   */
+  public boolean isCreditoValido()
+  {
+    return getCampoNonValido() == null;
   }
   
   private void setAtto()
@@ -260,22 +324,37 @@
   {
     try
     {
-      // If root has no attributes, the swallowed NullPointerException leaves the later fields
-      // null.
+      // If root has no attributes, the swallowed NullPointerException leaves the fields null
+      // and the catch block clears the flags of the attributes that could not be read.
       NamedNodeMap attr = root.getAttributes();
       
       impostaVersata = attr.getNamedItem("ImpostaVersata");
+      // checkImpostaVersata clears bImpostaVersata or bCreditoCapiente itself.
       checkImpostaVersata();
 
       utilizzoCredito = attr.getNamedItem("UtilizzoCredito");
-      checkUtilizzoCredito();
-      
-      // IdNegozio belongs to the enclosing negotiation element, not to this one.
+      if (!checkUtilizzoCredito()) bUtilizzoCredito = false;
+    }
+    catch (NullPointerException e) 
+    {
+      if (impostaVersata == null) bImpostaVersata = false;
+      if (utilizzoCredito == null) bUtilizzoCredito = false;
+    }
+  }
+  
+  private void setIdNegozio()
+  {
+    try
+    {
+      // IdNegozio belongs to the enclosing negotiation element, not to this one, so it is read
+      // even when this element carries no attributes.
       Node negozio = root.getParentNode();
-      NamedNodeMap attrNegozio = negozio.getAttributes();     
-      id = attrNegozio.getNamedItem("IdNegozio");      
+      NamedNodeMap attrNegozio = negozio.getAttributes();
+      id = attrNegozio.getNamedItem("IdNegozio");
     }
     catch (NullPointerException e) { }
+    
+    if (!checkIdNegozio()) bIdNegozio = false;
   }
   
   private void setImporto()
@@ -289,12 +368,12 @@
       // checkImporto registers N017 itself, and the flag records any failure, including a missing
       // attribute.
       if (!checkImporto()) bImportoCredito = false;
-    
-      Node negozio = root.getParentNode();
-      NamedNodeMap attrNegozio = negozio.getAttributes();     
-      id = attrNegozio.getNamedItem("IdNegozio");
-    }
-    catch (NullPointerException e) { }
+    }
+    catch (NullPointerException e) 
+    {
+      // Without attributes ImportoCredito is missing too, so the flag must not stay true.
+      if (importo == null) bImportoCredito = false;
+    }
   
   }
   
@@ -321,6 +400,10 @@
      if (getUtilizzoCredito() != null)  
      sMain += ("\nUtilizzo:       ") + getUtilizzoCredito();
      
+     String sCampoNonValido = getCampoNonValido();
+     if (sCampoNonValido != null)
+     sMain += ("\nNon valido:     ") + sCampoNonValido;
+     
      return sMain;
     
   }
